Rotating the phone, or any other configuration change, throws away where the dispatcher was looking. The map comes back centred on the city at the default zoom, and the vehicle chosen in the spinner is forgotten. Once the first vehicle list arrives, the map can also jump to whatever vehicle the spinner now reports. Anyone watching a particular taxi has to find it again after every rotation.

The screen should come back as it was left: the same map centre and zoom, and the same vehicle selected in the spinner. A fresh start should behave exactly as it does today.

Right now `onCreate` always calls `initializeMap`, and that sets the camera to a fixed point. `setZoom(13.0)` and `setCenter(new GeoPoint(GLO.NS_CITY_LAT, GLO.NS_CITY_LNG))` are hard-coded, and nothing in the activity writes to or reads from the `Bundle` it receives. A rotation recreates the activity, so whatever the user panned or zoomed to is lost.

The spinner has the same gap. The activity's own record of "which vehicle the map is on" is the spinner's tag, which is the last position the map was centred on. After a rotation the adapter is built from scratch in `fillSpinner` and the tag starts out null. The spinner then probably reports its first position once the adapter is attached. With a null tag, the guard in `onItemSelected` lets that through and centres the map on the vehicle at position 0. So the restored screen can end up following a different vehicle from the one the user chose.

The fix is to save three things in `onSaveInstanceState` and use them on the way back in:

- the map centre, read through `getMapCenter()` as an `IGeoPoint`,
- the zoom, read with `getZoomLevelDouble()`,
- the selected vehicle.

In `onCreate` the saved values go into fields that `initializeMap` uses in place of the hard-coded centre and zoom. Those fields default to `GLO.NS_CITY_LAT`, `GLO.NS_CITY_LNG` and `13.0`. A fresh start with a null bundle therefore sets exactly the camera it sets today.

For the vehicle I save the vehicle id (`getId_vozila()`), not the spinner position. Positions come from the order of whatever list the next response brings, and that order may differ after a rotation. I also considered saving the tag as it is. That would restore the right index but could point at another car. The id is what the marker tap handler already matches on, so matching on it here is consistent.

The id is looked up through the adapter at the saved tag position, with a bounds check against `getCount()`. If the activity is recreated again before any response has arrived, the id still pending from the previous restore is saved again, so it is not dropped.

Restoring the selection has to wait until data arrives, so it lives in the UI-thread runnable of `fillSpinner`. After the adapter is created or refilled, and before the listener is attached, I walk `_carInfos` for the pending id. On a match I call `setSelection(i, false)` and set the tag to `i`. Setting the tag is what keeps the restored camera in place. When the spinner later reports position `i`, the existing `!_spinner.getTag().equals(position)` check sees it as already centred and does nothing. The pending id is cleared whether or not it matched, so a later refresh can never select it again over the user's own choice.

If the vehicle is no longer in the list, nothing is selected and the tag stays null. The screen then behaves as today and centres on whatever position the spinner reports. That seems right, because the saved vehicle no longer exists to follow.

The comment inside `onItemSelected` says the tag holds the last position the map was centred on. After a restore that is no longer strictly true: the tag holds the restored vehicle's position while the camera shows the saved view. I reword that comment to cover both cases.

Threading needs a check. `_pendingVehicleId` is written in `onCreate` and read in the runnable posted through `runOnUiThread`, so both happen on the UI thread. `onSaveInstanceState` also runs there. No new synchronisation is needed.

`_mapView` can be null if `initializeMap` caught an exception and returned early, so the camera is only saved when it exists. When any key is missing, `getDouble` with a default falls back to the start values.

Two examples:

- Fresh launch. Under both the present and the new code the map opens at the city point at zoom 13.0.
- Rotation after zooming to 16 on some street while following the vehicle with id "57" at spinner position 2. Today the new map opens at the city point at zoom 13.0, and the first response probably recentres it on the car at position 0. With the change, the map reopens at the same street at zoom 16. If "57" sits at position 4 in the next list, the spinner shows it and the tag becomes 4, so the report for position 4 does not move the map.

A test should pin down three things:

- A null bundle leaves the title and the default camera untouched. The existing test that reads the action bar title keeps getting the same text, because the title logic is not involved.
- A bundle with centre, zoom and id reproduces the camera.
- After one response containing that id, the spinner's selected position and tag both equal the index of that id.

A further case should cover the id being absent from the response. There the tag must stay null and the selection must stay as the adapter reports it.

The only new dependency is the `org.osmdroid.api.IGeoPoint` import, which comes from osmdroid, a library the file already uses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.DelayedMapListener;
 import org.osmdroid.events.MapListener;
@@ -50,6 +51,19 @@
     private CarsSpinnerAdapter _carsSpinnerAdapter;
     private int _vehicleId = 0;
 
+    // Keys under which the map camera and the followed vehicle survive a recreation.
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LNG = "map_lng";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+    // Camera used when the map is created; replaced by the saved one after a recreation.
+    private double _startLat = GLO.NS_CITY_LAT;
+    private double _startLng = GLO.NS_CITY_LNG;
+    private double _startZoom = 13.0;
+    // Vehicle id to select again once the first response after a restore arrives.
+    private String _pendingVehicleId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +71,13 @@
         setContentView(R.layout.activity_main);
         Log.d("appTag","onCreate");
         _spinner = findViewById(R.id.cars_spinner);
+
+        if (savedInstanceState != null) {
+            _startLat = savedInstanceState.getDouble(STATE_MAP_LAT, _startLat);
+            _startLng = savedInstanceState.getDouble(STATE_MAP_LNG, _startLng);
+            _startZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM, _startZoom);
+            _pendingVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
 
         initializeMap();
     }
@@ -120,6 +141,33 @@
         _carsThread.stopThread = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_mapView != null) {
+            IGeoPoint center = _mapView.getMapCenter();
+            outState.putDouble(STATE_MAP_LAT, center.getLatitude());
+            outState.putDouble(STATE_MAP_LNG, center.getLongitude());
+            outState.putDouble(STATE_MAP_ZOOM, _mapView.getZoomLevelDouble());
+        }
+
+        // The vehicle is stored by id, because its position in the next response may differ.
+        Object tag = (_spinner != null) ? _spinner.getTag() : null;
+        if (tag instanceof Integer && _carsSpinnerAdapter != null) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < _carsSpinnerAdapter.getCount()) {
+                CarInfo carInfo = _carsSpinnerAdapter.getItem(position);
+                if (carInfo != null) {
+                    outState.putString(STATE_SELECTED_VEHICLE, carInfo.getId_vozila());
+                }
+            }
+        } else if (_pendingVehicleId != null) {
+            // No response arrived since the last restore, so the pending vehicle is kept.
+            outState.putString(STATE_SELECTED_VEHICLE, _pendingVehicleId);
+        }
+    }
+
     /**
      * Load the map and centers it to a specified view.
      */
@@ -136,8 +184,8 @@
             _mapView = new MapView(MainActivity.this);
             _mapView.setBuiltInZoomControls(false);
 
-            _mapView.getController().setZoom(13.0);
-            _mapView.getController().setCenter(new GeoPoint(GLO.NS_CITY_LAT, GLO.NS_CITY_LNG));
+            _mapView.getController().setZoom(_startZoom);
+            _mapView.getController().setCenter(new GeoPoint(_startLat, _startLng));
 
             DelayedMapListener myZoomListener = new DelayedMapListener(new MapListener() {
                 @Override
@@ -348,12 +396,27 @@
                         _carsSpinnerAdapter.addAll(_carInfos);
                     }
 
+                    // After a restore, the vehicle followed before is selected again and marked as
+                    // already centred, so the restored camera is not replaced. The pending id is
+                    // used only once, whether or not the vehicle is still in the list.
+                    if (_pendingVehicleId != null) {
+                        for (int i = 0; i < _carInfos.size(); i++) {
+                            if (_pendingVehicleId.equals(_carInfos.get(i).getId_vozila())) {
+                                _spinner.setSelection(i, false);
+                                _spinner.setTag(i);
+                                break;
+                            }
+                        }
+                        _pendingVehicleId = null;
+                    }
+
                     _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The tag holds the last position the map was centred on. Each refresh
-                            // can report the same selection again, and this check keeps that from
-                            // pulling the map back.
+                            // The tag holds the last position the map was centred on, or the
+                            // position restored after a recreation. Each refresh can report the
+                            // same selection again, and this check keeps that from pulling the
+                            // map back.
                             if ((_spinner.getTag() == null) || (!_spinner.getTag().equals(position))) {
                                 CarInfo carInfo = ((CarsSpinnerAdapter) parent.getAdapter()).getItem(position);
                                 if (carInfo != null) {
